The pixel checks in the module tests can only count green pixels across the whole screen. The MobESP test therefore reads the centre pixel by hand and repeats the colour rule inline. The frame test for in-game modules only shows that a click switches a module on, never that a second click switches it off again. Nothing shows that BreadCrumbs stops drawing once it is disabled. The tests need a way to count green in just one part of the screen, and should cover switching modules off from their frame and BreadCrumbs going dark when disabled.

The `greenPixels` helper reads the whole window with `glReadPixels` using `d_2.WIDTH` and `d_2.HEIGHT`. It counts the pixels whose red and blue bytes are zero and whose green byte is not. That suits a question like "is any line drawn at all". It cannot answer "is the centre of the screen green", which is exactly what `mobEspBoxesEachMob` wants to know. So that test allocates its own three-byte buffer, reads one pixel at `d_2.WIDTH / 2, d_2.HEIGHT / 2`, and repeats the same three byte comparisons as separate assertions. There are now two copies of the colour rule, and any further test that cares about where something is drawn would need a third.

I want to give the helper an optional region: an origin plus a width and height. The buffer is sized to that region and only that rectangle is read. The existing no-argument form stays, and it simply asks for the full window, so `breadCrumbsDrawsItsTrailAsALine` and the first check in the MobESP test keep their meaning unchanged. The centre-pixel check becomes a one-by-one region whose count must be exactly 1.

That replacement is strictly equivalent. The old assertions pass only if byte 0 is 0, byte 1 is non-zero and byte 2 is 0, which is the exact condition `greenPixels` counts. Take a centre pixel of (0, 200, 0): the old checks all pass, and the new call counts 1. Take a centre pixel of (0, 0, 0): the old test fails on `middle.get(1) != 0`, and the new call returns 0, so `assertEquals(1, ...)` fails too. The bytes come back signed, but only equality with zero is tested, so that makes no difference.

I could have added a separate `isGreen(x, y)` helper for a single pixel instead. One counting routine that takes a rectangle covers both the single pixel and the full screen, though. It also leaves room for later checks on a strip or a corner without writing another reader.

The second gap is in `modulesWithTheirEffectInTheGameToggleFromTheirFrame`. It works out each module's frame from `getCategory().ordinal()` and its row from the index in `gui.frames`. It then clicks at `10 + frame * 100, 22 + row * 12` and asserts the module is on. A row that only ever switched on would pass today.

The Click Gui test already clicks `250 94` a second time to undo its first click, so a repeated click on a row is expected to toggle. I want to move the coordinate arithmetic into a small `clickRow(Module)` helper. It keeps the `row >= 0` assertion, with the module name as the message, so a missing row is still reported clearly. The test then uses it in two passes. The first pass turns every listed module on exactly as today, so they are all on together as before. The second pass clicks each row again and asserts `isEnabled()` is false.

Keeping the passes separate matters. Toggling each module off right after turning it on would change what the first pass covers, because the earlier modules would no longer be on while the later ones are clicked. The `ClientGuiManager` import is still needed, since the helper fetches `getScreenGuiManager()` itself.

For BreadCrumbs, the test already shows that a one-point trail draws no green and a two-point trail does. The natural next check is to disable the module, run another frame and expect zero green pixels across the whole screen. A module that kept rendering after being switched off would be caught here. I deliberately do not assert anything about the size of `BreadCrumbs.trail` after disabling. Whether the trail is cleared or kept is the module's own choice, and the test should not pin it.

Edge cases: the region helper sizes its buffer from `width * height * 3`, so a one-by-one read needs exactly three bytes, as the hand-written version did. The full-screen form passes origin 0, 0, so its reads are identical to today's.

`reset` already disables every enabled module after each test. The second pass in the frame test therefore leaves nothing behind, and the extra `setEnabled(false)` in the BreadCrumbs test is harmless to that cleanup. No existing assertion is dropped or loosened. The MobESP centre check is only rewritten into an equivalent form.

@@ -56,6 +56,13 @@
 		return ModuleManager.getInstance().getModule(type);
 	}
 
+	static void clickRow(Module module) {
+		ClientGuiManager gui = Client.getInstance().getScreenGuiManager();
+		int frame = module.getCategory().ordinal(), row = ((List) gui.frames.get(frame)).indexOf(module);
+		assertTrue(row >= 0, module.getName());
+		run("click " + (10 + frame * 100) + " " + (22 + row * 12));
+	}
+
 	static String run(String command) {
 		return net.minecraft.client.a.command(command);
 	}
@@ -69,8 +76,12 @@
 	}
 
 	static int greenPixels() {
-		ByteBuffer pixels = BufferUtils.createByteBuffer(d_2.WIDTH * d_2.HEIGHT * 3);
-		GL11.glReadPixels(0, 0, d_2.WIDTH, d_2.HEIGHT, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+		return greenPixels(0, 0, d_2.WIDTH, d_2.HEIGHT);
+	}
+
+	static int greenPixels(int x, int y, int width, int height) {
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 3);
+		GL11.glReadPixels(x, y, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
 		int green = 0;
 		for (int index = 0; index < pixels.capacity(); index += 3)
 			if (pixels.get(index) == 0 && pixels.get(index + 1) != 0 && pixels.get(index + 2) == 0)
@@ -247,6 +258,9 @@
 		game.runFrame();
 		assertEquals(2, BreadCrumbs.trail.size());
 		assertTrue(greenPixels() > 0);
+		module(BreadCrumbs.class).setEnabled(false);
+		game.runFrame();
+		assertEquals(0, greenPixels());
 	}
 
 	@Test
@@ -257,11 +271,7 @@
 		assertEquals(0, greenPixels());
 		spawn("mob 0 63.5 0");
 		game.runFrame();
-		ByteBuffer middle = BufferUtils.createByteBuffer(3);
-		GL11.glReadPixels(d_2.WIDTH / 2, d_2.HEIGHT / 2, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, middle);
-		assertEquals(0, middle.get(0));
-		assertTrue(middle.get(1) != 0);
-		assertEquals(0, middle.get(2));
+		assertEquals(1, greenPixels(d_2.WIDTH / 2, d_2.HEIGHT / 2, 1, 1));
 	}
 
 	@Test
@@ -328,15 +338,17 @@
 				ChestFinder.class, ClickNuker.class, HighJump.class, Jesus.class, WallHack.class, KillAura.class,
 				NameTags.class, NoFall.class, NoSlow.class, Nuker.class, Scaffold.class, Spider.class, Sprint.class,
 				Step.class, Strafe.class, Velocity.class };
-		ClientGuiManager gui = Client.getInstance().getScreenGuiManager();
 		run("key 157");
 		for (Class type : types) {
 			Module module = module(type);
-			int frame = module.getCategory().ordinal(), row = ((List) gui.frames.get(frame)).indexOf(module);
-			assertTrue(row >= 0, module.getName());
-			run("click " + (10 + frame * 100) + " " + (22 + row * 12));
+			clickRow(module);
 			assertTrue(module.isEnabled(), module.getName());
 		}
+		for (Class type : types) {
+			Module module = module(type);
+			clickRow(module);
+			assertFalse(module.isEnabled(), module.getName());
+		}
 	}
 
 }
